The AI report screen handles only a smooth first load. While the report is being fetched, nothing shows that work is going on. If the load fails, the user gets a toast over an empty screen and has to leave and come back. Show a progress indicator during loading, and offer the existing tap-to-retry layout after a failure or after 30 seconds without an answer. Tapping retry offline should repeat the network message instead of doing nothing. Returning to the screen once the connection is back should load the report automatically. Never stack several report views.

The screen has two places that decide whether to load. The end of initViews checks NetWorkUtils.hasNetWorkConection and either shows noNetReportLayout with the toast "请检查网络" or calls presenter.loadReport. The click listener on noNetReportLayout repeats the connection check, calls presenter.loadReport itself and hides the layout. Neither place records what the screen is doing, so nothing later can tell a pending load from a failed one.

The worst consequence is in showReport. When statistic is null, the only reaction is showToast("加载失败"). The retry layout is not shown, because it is tied to a missing connection and not to a missing report. Once the toast fades, the container is still empty and the user has nothing to tap to ask again.

The pending load has a milder form of the same gap. Between the call to presenter.loadReport and the arrival of showReport, this activity puts nothing in the container. On a slow connection that looks the same as a failed load. The presenter might show a dialog of its own, which still has to be checked, but the activity should not depend on that.

The common cause is that the screen has a few distinct states and the code sets view visibility ad hoc. I want one private enum, LoadState, with NO_NETWORK, LOADING, FAILED and SHOWN, and one function, enterState, that derives the visibility of the progress bar and the retry layout from it. A single requestReport then replaces both existing load sites, so the first load and a retry cannot drift apart.

A smaller fix would be to set noNetReportLayout to visible in the null branch. That covers a plain failure, but it leaves the blank wait and the silent offline tap as they are. It also interacts badly with the present listener, which hides the layout after calling loadReport. If the presenter answered with a null statistic inside that call, the layout would be shown and then hidden again at once.

For that reason the order inside requestReport matters. It enters LOADING first, then starts the timeout, and only then calls presenter.loadReport. An answer delivered synchronously moves the state on to SHOWN or FAILED, and nothing after the call overwrites it.

Take a launch with a working connection where the presenter answers with statistic equal to null. Under the present lines the user sees the toast "加载失败", noNetReportLayout is not brought up, and the screen stays empty. Under the new lines the progress bar is visible during the wait, the same toast appears, the state becomes FAILED and noNetReportLayout is visible. A tap on it calls requestReport again, and a non-null answer then leads to SHOWN.

Now take a launch without a connection. Today the layout and the toast "请检查网络" appear, and a tap while still offline does nothing at all. With the change the launch looks the same, but an offline tap goes through requestReport, stays in NO_NETWORK and shows "请检查网络" again. That gives the user a response to the tap, using text the screen already has.

A user who sees that message will often open the system settings, switch the connection on and come back. So onResume checks for NO_NETWORK together with a working connection and requests the report by itself. On a first launch onResume also runs after onCreate, but then the state is normally LOADING, or NO_NETWORK with no connection, so no second request goes out. I leave FAILED out of this check, because a server-side failure would otherwise be requested again on every return to the screen.

A progress bar without a limit could spin forever if the presenter never answers on some error path. I therefore post a Runnable on flutterViewContainer with a delay of 30000 ms, which runs the same failure handling as a null statistic. Each call to enterState removes the pending Runnable, so it can only fire while the screen is still in LOADING. onDestroy removes it as well, so a closed screen does not show a late toast.

The timeout does not cancel the request, so an answer can still arrive after the retry layout has appeared. A non-null answer should win, and entering SHOWN hides the layout again. If the user has already tapped retry, two answers may come in. A null one that arrives after a report is on screen should still show the toast, but it must not cover a good report with the retry layout, so the failure function leaves SHOWN alone.

Two non-null answers expose another weakness. Each call to showReport adds a new Flutter view to flutterViewContainer and keeps the earlier one underneath. Retries make that case more likely, so I remember the current view in reportView and remove it from the container before adding the next one. I prefer this to reusing the old view, because the channels and handlers are created for each view, and a fresh page starts with the latest data. I also avoid removeAllViews, since the progress bar lives in the same container.

The progress bar is created in code and centred in the container, which needs imports for ProgressBar and Gravity but no layout resource. The retry layout was designed for a missing connection, so its wording may not suit a server failure perfectly. The "加载失败" toast tells the two cases apart, which I consider enough here. The other part of the program that opens this screen does so through an Intent for this class, and neither the extras nor the signature of showReport changes. The comments that describe the silent retry tap and the extra view per call become false, so they have to be rewritten.

Tests should drive the activity with a fake presenter answer and a controllable connection. They should pin down that a null statistic makes noNetReportLayout visible, that a following non-null one hides it, and that two non-null answers leave exactly one Flutter view in the container. They should also check that a null answer after a shown report keeps the layout hidden, that 30 seconds of silence leads to the retry layout, and that resuming with a restored connection triggers exactly one load. A final case should destroy the activity during loading and confirm that the timeout no longer fires.

@@ -1,21 +1,26 @@
 /*
  * Shows an answer report whose content is drawn by an embedded Flutter view. initViews reads the
  * paper number, type, source, class info and AI point ids from the launching intent, wires the
- * back, check, share and practise-again controls, then either shows the no-network layout or asks
- * the presenter to load the report. showReport and hideBottomBar implement the ReportView2
- * contract handed to the presenter. On a non-null statistic, showReport adds a Flutter view, binds
- * it to this activity and registers string message channels on it.
+ * back, check, share and practise-again controls, then requests the report. requestReport either
+ * shows the retry layout, when there is no connection, or asks the presenter to load the report
+ * behind a progress bar. LoadState names what the screen is showing, and enterState is the only
+ * place that switches the progress bar and the retry layout. showReport and hideBottomBar
+ * implement the ReportView2 contract handed to the presenter. On a non-null statistic, showReport
+ * puts a Flutter view in the container, binds it to this activity and registers string message
+ * channels on it; on a null one it offers a retry.
  */
 package com.evdanix.qbankbase.ui.answer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -77,6 +82,19 @@
     private lateinit var bottomButtonBar: LinearLayout
     lateinit var noNetReportLayout: RelativeLayout
     private lateinit var flutterViewContainer: FrameLayout
+    private lateinit var loadingBar: ProgressBar
+    /**
+     * The Flutter view of the report on screen, or null until the first report arrives.
+     */
+    private var reportView: View? = null
+    /**
+     * Changed only by enterState, which initViews reaches through requestReport.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Pending only while loadState is LOADING; enterState and onDestroy remove it.
+     */
+    private val loadTimeout = Runnable { showLoadFailure() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,23 @@
         // all use it.
         context = this
         initViews()
+    }
+
+    /**
+     * Loads the report when the user comes back with a working connection, for example from the
+     * system settings. A failed load is left to the retry tap, so that a server error is not
+     * requested again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.NO_NETWORK && NetWorkUtils.hasNetWorkConection(context)) {
+            requestReport()
+        }
+    }
+
+    override fun onDestroy() {
+        flutterViewContainer.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -101,6 +136,15 @@
 
         presenter = AnswerReportPresenter(this, context)
         flutterViewContainer = findViewById(R.id.qbank_report_flutter_view)
+        loadingBar = ProgressBar(context)
+        flutterViewContainer.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         noNetReportLayout = findViewById(R.id.renonetreport)
         back_report = findViewById(R.id.qbank_report_back)
         reportTitle = findViewById(R.id.report_title)
@@ -142,24 +186,14 @@
             finish()
         }
 
-        // Retry only acts when a connection exists; without one the tap does nothing and the
-        // layout stays visible.
-        noNetReportLayout.setOnClickListener {
-            if (NetWorkUtils.hasNetWorkConection(context)) {
-                presenter.loadReport(this@QbankAnswerReportAIFlutterActivity, paperNumber, classInfo, paperSource!!)
-                noNetReportLayout.visibility = View.GONE
-            }
-        }
+        // Shown both without a connection and after a failed load. Without a connection the tap
+        // repeats the network message and the layout stays visible.
+        noNetReportLayout.setOnClickListener { requestReport() }
         // Only source 14 swaps the title for a different string resource.
         if (paperSource == 14) {
             reportTitle.text = context.resources.getString(R.string.qbank_correctwrong172)
         }
-        if (!NetWorkUtils.hasNetWorkConection(context)) {
-            noNetReportLayout.visibility = View.VISIBLE
-            showToast("请检查网络")
-        } else {
-            presenter.loadReport(this@QbankAnswerReportAIFlutterActivity, paperNumber, classInfo, paperSource!!)
-        }
+        requestReport()
     }
 
     override fun hideBottomBar() {
@@ -167,19 +201,63 @@
     }
 
     /**
-     * A null statistic only shows a toast and adds no Flutter view; each non-null call adds
-     * another Flutter view to the container.
+     * Asks the presenter for the report, or shows the retry layout when there is no connection.
+     * Used for the first load and for every retry.
+     */
+    private fun requestReport() {
+        if (!NetWorkUtils.hasNetWorkConection(context)) {
+            enterState(LoadState.NO_NETWORK)
+            showToast("请检查网络")
+            return
+        }
+        // LOADING is entered before the request, so an answer delivered inside loadReport is not
+        // overwritten afterwards.
+        enterState(LoadState.LOADING)
+        flutterViewContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.loadReport(this, paperNumber, classInfo, paperSource!!)
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Any pending timeout is dropped,
+     * because it only concerns the load that the previous state was waiting for.
+     */
+    private fun enterState(state: LoadState) {
+        flutterViewContainer.removeCallbacks(loadTimeout)
+        loadState = state
+        loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val canRetry = state == LoadState.NO_NETWORK || state == LoadState.FAILED
+        noNetReportLayout.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a null statistic and a load that timed out. A report that is already on screen
+     * stays there, since a late failure of an earlier request does not make it wrong.
+     */
+    private fun showLoadFailure() {
+        showToast("加载失败")
+        if (loadState != LoadState.SHOWN) {
+            enterState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * A null statistic counts as a failed load and adds no Flutter view. Each non-null call
+     * replaces the Flutter view of the previous one, also when it arrives after the timeout.
      */
     override fun showReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReportAI) {
         if (statistic == null) {
-            showToast("加载失败")
+            showLoadFailure()
         } else {
+            enterState(LoadState.SHOWN)
             statisticPaperNumber = statistic.paperNumber
 
             // The route name is passed to the factory; the view is tied to this activity's
             // lifecycle.
             val flutterView = FlutterViewFactory.createView(this, lifecycle, "route1")
+            // Only the previous report is removed; the progress bar shares this container.
+            reportView?.let { flutterViewContainer.removeView(it) }
             flutterViewContainer.addView(flutterView)
+            reportView = flutterView
             FlutterViewBinder.bind(flutterView, this)
 
             // Messages reach a handler only if the Dart side uses the same channel name and a
@@ -212,6 +290,24 @@
         }
     }
 
+    /**
+     * What the screen is showing. NO_NETWORK and FAILED both offer the retry layout, but only
+     * NO_NETWORK is retried automatically in onResume.
+     */
+    private enum class LoadState {
+        NO_NETWORK,
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    private companion object {
+        /**
+         * How long a load may stay unanswered before the retry layout is offered.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private class ReportDataHandler(private val report: TitlesReportAI) : BasicMessageChannel.MessageHandler<String?> {
         override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String?>) {}
     }
